When a similar-listings response is malformed, nothing tells a reader what is wrong. A missing record list looks the same whether there are no matches or the count says there should be some. A non-numeric agent user id fails only in the reader's own conversion, and an unexpected item in an untyped tag or label list surfaces as a bare cast error. Give readers a checked way to read these values that fails with a message naming the field, the position in a list, and the house for listing details. Code that reads the fields directly must keep behaving as it does now.

The response class is a plain holder: `totalNum` and `data` are public fields, and the comment on `data` says that it is null when absent and that no getter substitutes an empty list. That is a workable contract for a good response, but it leaves a reader with nothing to go on when the response is bad. A problem with the content shows up later, if at all, in the reader's code, as a generic runtime exception.

The clearest case is `data` itself. With `totalNum` 0 and `data` null there are simply no similar houses, and an empty section is the right outcome. With `totalNum` 5 and `data` null the response contradicts itself. Today both give the reader the same null, and if that null is not checked, the first call on it ends in a null pointer error that does not mention the count.

The second case is the user id. The comment on `userId` in the listing class already admits that it is an int here while the agent class stores a String, so comparing the two needs a conversion. Each reader has to write that conversion. If the agent's `userId` is "a17", a plain `Integer.parseInt` throws a number format error that quotes the text but says nothing about which field or which listing it came from.

The third is the group of lists with wildcard element types. The comment there tells the reader to cast or inspect each item. A failed cast names two classes and nothing else: not the list, not the index, not the house. On a list of houses, that is very little to work from.

I want the checks to sit next to the fields whose traps the comments describe, since this class is the one that knows the field names and the `houseId`. So I add reading methods with a `require` prefix, each of which returns a usable value or throws an `IllegalStateException` that says what is malformed. That exception fits because the fault lies in the state of the object and not in an argument.

I leave the fields exactly as they are. The house detail screen takes `data` straight from the response on success, and that must compile and get the same reference or the same null as before. Putting checks into the parsing step would change what that screen receives, and narrowing the wildcard types or turning the agent's `userId` into an int would change how a response is read in. Additional methods carry neither risk. I also avoid the `get` prefix, because some JSON libraries treat getters as properties.

For `requireData()` the rule is narrow. Null with a positive `totalNum` throws "similar houses: data is missing although totalNum is 5" for the example above. Null with `totalNum` 0 gives a new empty list, so the honest "nothing found" case needs no special handling. A null record inside the list is also reported with its index: for three records with the second one null, the message is "similar houses: data[1] of 3 is null".

I deliberately do not compare `data.size()` with `totalNum` any further. A count larger than the list is probably just a capped or paged result. A count smaller than the list may mean the server leaves the count out, since an int that is not filled reads as 0 and cannot be told apart from a real zero. Throwing in those cases would reject records that are perfectly usable.

For the user id I split the work in two. The agent class gets `requireNumericUserId()`, because it owns the String and because the agent class of the detail entity extends it and so gains the same check. The listing class gets `requireAgentUserId()`, which handles a missing agent and puts the house in front of the agent's message. With `houseId` "H1" and an agent `userId` of "17" it returns 17, which can be compared directly with the listing's own `userId`. With "a17" it throws a message reading: house H1: agentBaseDo.userId is not an int: "a17".

The quotes around the bad value matter, because an empty string or a stray space would otherwise be invisible. A null `userId` gets its own wording, "userId is missing", since absence and bad text have different causes. A number too large for an int also lands in the "not an int" branch, which is true and is the best that can be said while the listing's side is an int. The original number format error is kept as the cause at the agent level, and that error in turn becomes the cause at the listing level.

For the untyped lists I cannot honestly pick an element type. Ids might arrive as strings or as numbers, and a parser that has only a wildcard to go by may well produce a `Double` for a number. So the reader passes the class it expects, and one private helper does the checking for all three lists. Asking for `String` on a names list whose second item is a `Double` gives "house H1: recommendBuildTagsName[1] is java.lang.Double, expected java.lang.String". Hard-coding `String` would turn a guess into a failure for valid data.

A null list in that group gives an empty result, because there is no count to contradict it. A null item is reported as "null", since `isInstance` is false for null, and a reader who asked for strings should not meet a null in the middle of them. The helper copies into a new list of the requested type, so no unchecked cast is needed and the stored field is left alone. If `houseId` is itself null the message starts with "house null", which is still accurate and does not hide the real fault behind a second one.

Several comments need to follow. The class header says no getters mask missing values, which is no longer the whole story once a method can answer an empty list. The `data` comment says nothing substitutes an empty list, which becomes false. The notes on the two user ids and on the wildcard lists should point to the checked readers, because that is where someone will look on meeting the trap.

A test should pin the two null cases of `data` against `totalNum` 0 and 5, a null record's index, and a `totalNum` that differs from the size without an error. It should check "17", "a17", null and a missing agent for the user id, including the house in the text and the retained cause. For the lists it should cover a matching type, a wrong item, a null item and a null list. Finally it should assert that the public fields still hold the same values after each call, since direct readers depend on that.

@@ -2,12 +2,15 @@
  * Holds the similar-listings response for a second-hand house detail: a guess flag, a total count
  * and a list of SellHouseEntity records. The nested classes describe one listing in detail, with
  * its agent and its label and subject link lists. All fields are public and default to zero or
- * null. No getters mask missing values, so readers must check nulls themselves.
+ * null. Reading a field directly masks nothing, so such readers must check nulls themselves. The
+ * require methods check a value first and throw an IllegalStateException that names the field when
+ * the value is malformed.
  */
 package com.brabetro.bidewucustom.findmodule.bean;
 
 import com.brabetro.bidewucustom.commonbusiness.data.bean.house.SellHouseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +26,34 @@
      */
     public int totalNum;
     /**
-     * Null when absent, because there is no getter that substitutes an empty list as the layout
-     * bean does.
+     * Null when absent. requireData() tells an empty result from a missing one with the help of
+     * totalNum.
      */
     public List<SellHouseEntity> data;
+
+    /**
+     * Returns data, or a new empty list when data is null and totalNum announces no records. Any
+     * other difference between totalNum and data.size() is accepted.
+     *
+     * @throws IllegalStateException if data is null although totalNum is positive, or if one of
+     *                               the records is null
+     */
+    public List<SellHouseEntity> requireData() {
+        if (data == null) {
+            if (totalNum > 0) {
+                throw new IllegalStateException(
+                        "similar houses: data is missing although totalNum is " + totalNum);
+            }
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalStateException(
+                        "similar houses: data[" + i + "] of " + data.size() + " is null");
+            }
+        }
+        return data;
+    }
 
     /**
      * One listing's attributes as public fields; numeric fields default to 0, and object and list
@@ -77,7 +104,7 @@
         public String traffic;
         /**
          * int here, while AgentBaseDoBean stores userId as a String, so comparing the two needs a
-         * conversion.
+         * conversion. requireAgentUserId() does it and names the house when it fails.
          */
         public int userId;
         public String year;
@@ -117,7 +144,8 @@
         public List<String> houseBarrageFirstList;
         /**
          * These three lists have wildcard element types, so a reader must cast or inspect each
-         * item.
+         * item, or use the require method of the list, which checks every item against the type
+         * the reader expects.
          */
         public List<?> recommendBuildTagsId;
         public List<?> recommendBuildTagsName;
@@ -125,6 +153,59 @@
         public List<String> housePhoto;
         public String housePhotoTitle;
         public int housePhotoTitleTags;
+
+        /**
+         * Returns the agent's userId as an int, ready to be compared with userId of this listing.
+         *
+         * @throws IllegalStateException if the agent is missing or its userId is not an int
+         */
+        public int requireAgentUserId() {
+            if (agentBaseDo == null) {
+                throw malformed("agentBaseDo is missing", null);
+            }
+            try {
+                return agentBaseDo.requireNumericUserId();
+            } catch (IllegalStateException e) {
+                throw malformed("agentBaseDo." + e.getMessage(), e);
+            }
+        }
+
+        public <T> List<T> requireRecommendBuildTagsId(Class<T> type) {
+            return requireItems("recommendBuildTagsId", recommendBuildTagsId, type);
+        }
+
+        public <T> List<T> requireRecommendBuildTagsName(Class<T> type) {
+            return requireItems("recommendBuildTagsName", recommendBuildTagsName, type);
+        }
+
+        public <T> List<T> requireHouseColorLableList(Class<T> type) {
+            return requireItems("houseColorLableList", houseColorLableList, type);
+        }
+
+        /**
+         * Copies items into a typed list, which is empty when items is null. The first item that
+         * is null or of another type is reported with its position.
+         */
+        private <T> List<T> requireItems(String field, List<?> items, Class<T> type) {
+            List<T> checked = new ArrayList<>();
+            if (items == null) {
+                return checked;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (!type.isInstance(item)) {
+                    String found = item == null ? "null" : item.getClass().getName();
+                    throw malformed(field + "[" + i + "] is " + found
+                            + ", expected " + type.getName(), null);
+                }
+                checked.add(type.cast(item));
+            }
+            return checked;
+        }
+
+        private IllegalStateException malformed(String problem, Throwable cause) {
+            return new IllegalStateException("house " + houseId + ": " + problem, cause);
+        }
     }
 
     /**
@@ -139,6 +220,22 @@
         public String agentBusinessCard;
         public String userId;
         public String headPhoto;
+
+        /**
+         * Returns userId as an int.
+         *
+         * @throws IllegalStateException if userId is missing or is not an int
+         */
+        public int requireNumericUserId() {
+            if (userId == null) {
+                throw new IllegalStateException("userId is missing");
+            }
+            try {
+                return Integer.parseInt(userId);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("userId is not an int: \"" + userId + "\"", e);
+            }
+        }
     }
 
     /**
